On the radio station screen, the remote's dedicated play/pause key does nothing; the listener has to move the highlight to the on-screen play/pause button and press center. The key should pause or resume the station wherever the highlight is, except while the controls are hidden during loading.

Today onPlayPausePressed only returns false, so the screen reports the play/pause key as unhandled and takes no action of its own. The class comment describes the only route there is: left, right and center move the highlight across the like, play/pause and next buttons and click them. Someone whose highlight sits on like has to travel back before pausing, although the remote has a key for exactly that. Whatever receives the unhandled key afterwards might still react to it; that has to be checked, but this screen should answer for its own playback.

I want the key to click playPauseButton and not call the stream manager or togglePlayback directly. The button's click listener probably already decides between local playback and a connected cast device, and a direct toggle could bypass that choice. Clicking also keeps the key and the on-screen button from drifting apart. I leave the highlight where it is, because a media key is a shortcut and should not disturb navigation.

The case to be careful about is loading. performClick works on an invisible view too, so without a check the key could trigger a button the user cannot see. I therefore act only when the button exists and its visibility is VISIBLE, and otherwise return false, which is what the key gets today. The null check covers a key that arrives before the views are wired. The class comment lists what the keys do, so it needs to mention this one as well.

With the highlight on like and the controls showing, the key now returns false and clicks nothing; afterwards it clicks play/pause once, returns true, and the highlight stays on like. With the button INVISIBLE, the result is false and no click, both before and after. A test should pin down those two cases, plus the null button, and check that the like and next buttons receive no click. It is also worth confirming that the dispatcher calls this method once per key press, since a second call would undo the first.

@@ -5,7 +5,8 @@
  * remote device and starts a one-second poll. Otherwise it asks the content service for a track,
  * passing a RadioRequestCallback. onResume attaches the fragment to the manager as view and
  * observer, and onPause detaches it. Left, right and center keys move the highlight across the
- * like, play/pause and next buttons and click them.
+ * like, play/pause and next buttons and click them. The play/pause media key clicks the play/pause
+ * button wherever the highlight is, and is left unhandled while that button is hidden.
  */
 package app.radio.station;
 
@@ -140,7 +141,16 @@
 
     @Override
     public boolean onPlayPausePressed(View v) {
-        return false;
+        // performClick also works on an invisible button, so the key is reported as unhandled
+        // while the controls are hidden and there is nothing on screen to play or pause.
+        if (playPauseButton == null || playPauseButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Goes through the button, so the key does exactly what a click on it does. The highlight
+        // stays where it is, since this key works as a shortcut and not as navigation.
+        playPauseButton.performClick();
+        return true;
     }
 
     @Override
